Pooled connections are cleaned up unsafely. When the last slot of a pool empties, the pool is dropped from the map by URI alone, so a slot that another thread fills at that moment is lost with it. That connection stays open but unreachable. When its channel later closes, its listener looks the pool up by URI and empties the same slot in the replacement pool, evicting a healthy connection. The shared-connection listener also removes its map entry by URI alone. And close() forgets the pools entirely. Each cleanup should touch only what it owns.

Pool cleanup today runs through RemoveObjectFailedFromPool, a listener that holds only a URI and a slot index. When a connect fails, or a channel later closes, it calls connectedPool.get(uri) and then removeClient(idx) on whatever pool it finds. If the pool's size() is then zero or less, it calls connectedPool.remove(uri). None of these steps checks identity: not the pool instance, not the context in the slot. That is where the trouble starts.

The race goes like this. Take poolSize 2, and a pool A whose only filled slot, 1, has just failed to connect. The listener removes slot 1 and sees size() of 0. Before it reaches connectedPool.remove(uri), another thread borrows from A. The counter hands it slot 0, it wins putIfAbsent, and it starts connection C1. The listener then removes A from the map anyway. C1 is now open in a pool nobody can reach. The next borrow for that URI builds pool B and takes slot 1, and the borrow after it gives slot 0 of B a fresh connection C2. When C1 finally closes, its listener asks connectedPool.get(uri), finds B, and removes B's slot 0, which is C2. C2 is still open but no longer pooled. If B is now empty, B is dropped too. One lost race therefore leaks a connection and then evicts a healthy one.

The shared-connection listener, RemoveItWhenConnectFailedOrChannelClosed, has the same blind spot in a milder form. It calls connected.remove(uri) without checking that the entry is still the promise it was attached to. close() makes that reachable: it clears connected while connects may still be pending. A later ask stores a new promise under the URI, and then the old promise's listener deletes that new entry. close() also never touches connectedPool. Pooled promises whose channels transportSupport.close() shuts down stay in the map, and later pooled asks keep using them.

My fix is to give every cleanup the identity of what it owns and to remove only on a match. For the shared map, the listener takes the promise that was stored by putIfAbsent. Both ask and connect hand it the same object they stored, and it calls connected.remove(uri, owner). The map stores the promise itself, not the context that future.getNow() returns, so the promise is the right thing to compare against. I keep the close-future logging as it is.

For pools, the listener holds the SimpleClientPool instance that started the connect, plus the slot index and the promise put in that slot. It never looks the pool up by URI again, so a replacement pool can no longer be hit. Slot removal becomes pool.remove(idx, owner), which does nothing if the slot is already empty or holds a newer context. This lives in a new method on the pool that empties the slot and reports whether it did, so the listener logs "closed" only for a removal that really happened.

Dropping an empty pool needs more than a conditional map removal. connectedPool.remove(uri, this) alone would stop us from deleting a replacement pool. It would not stop a borrower from filling a slot in a pool that has just been judged empty, which is exactly the first half of the race. So the pool gets a retired flag guarded by its own monitor. Filling a slot, meaning the retired check plus putIfAbsent, happens under that lock. So do the emptiness check, setting retired, and connectedPool.remove(uri, this). Once a pool has retired, no slot in it can ever be filled again. The existing "remove out the pool" log moves to the point where the pool actually leaves the map.

A borrower that meets a retired pool cannot just fail. It has to find the pool that should replace it. So borrowClient returns null in that case. The pooled ask and borrowConnect used to repeat the same get, construct, putIfAbsent and borrow sequence; both now go through one private loop. The loop looks up the pool, or builds and stores one, then borrows from it. On a null result it calls connectedPool.remove(uri, pool) in case the stale instance is still mapped, then tries again. The loop cannot spin on its own: a freshly created pool only retires after one of its slots has been filled and released again. The comment about poolSize being fixed by the call that creates the pool moves into that loop, and it is still true.

I thought about simply putting a lock around the whole borrowClient instead. That would serialise every borrow, including the fast path that only reads a filled slot, and that path is the common case. With my approach the fast path stays lock-free, and that is safe. A retired pool is either empty, because it was released down to nothing, or cleared by close, and nothing is added to it afterwards. So a non-null get almost always means a live pool. The one exception is a read that races with close, and it returns a stale promise just as the current code does.

The connect is still started outside the lock. If transportSupport.connect fails at once, the listener may run synchronously inside addListener. It then takes the pool lock to release the slot, and because the borrower has already left its synchronized block, there is no lock held twice and no ordering problem. The borrower still returns that failed promise, as today, and the caller's ask fails through it.

close() now retires every pool it finds, which clears its slots under the lock, and then clears connectedPool. Listeners that fire later on those pools find nothing they own and do nothing. Callers will notice one thing: a pooled ask after close builds a new pool instead of reusing the old entries. That matches what the shared map already does after close, since connected is cleared there too.

Some things do not change. The round-robin order from counter.incrementAndGet() % maxSize stays the same, and with maxSize 3 the first borrows still get slots 1, 2, 0, 1. A zero poolSize still throws ArithmeticException from the modulo. listenCreator is still passed to the connect only when the slot was empty. removeClient, size and the no-argument borrowClient stay as they are, even though nothing calls them any more.

Back to the example, under the new code. The releasing thread removes slot 1 from A. Meanwhile the borrower takes A's lock to fill slot 0. The two are now strictly ordered. If the borrower gets the lock first, slot 0 is filled, the release sees a non-empty pool, and A stays in the map with C1 reachable. If the release gets the lock first, A retires and leaves the map. The borrower then sees retired, gets null, loops, builds B, and connects there. When C1's channel, in the first ordering, eventually closes, its listener releases slot 0 of A only and cannot touch B.

A test should pin down three things. First, a close-future listener from a dropped pool must leave the same slot in the replacement pool untouched. Second, a slot refilled with a new promise must survive the late release of the old one. Third, a borrow arriving right after a pool retires must land in a fresh pool stored in connectedPool. For the shared map, a test should check that an entry stored after close() survives when a connect that was pending before close fails.

@@ -86,6 +86,12 @@
     public synchronized void close() {
         this.listened.clear();
         this.connected.clear();
+        // Retire every pool before dropping it, so listeners still pending on its connects find
+        // nothing of theirs to remove and cannot touch pools created afterwards.
+        for (SimpleClientPool pool : connectedPool.values()) {
+            pool.retire();
+        }
+        this.connectedPool.clear();
         transportSupport.close();
     }
 
@@ -108,7 +114,7 @@
                 final ConnectedContext.Promise p = (ConnectedContext.Promise) promise;
                 transportSupport.connect(uri, p);
 
-                p.addListener(new RemoveItWhenConnectFailedOrChannelClosed(uri));
+                p.addListener(new RemoveItWhenConnectFailedOrChannelClosed(uri, p));
                 logger.warn("[ConnectedContext] " + "Connecting to " + uri);
                 promise.ask(request, callback);
             } else {
@@ -120,25 +126,7 @@
 
     @Override
     public void ask(URI uri, Request request, ReplyOn callback,int poolSize){
-        SimpleClientPool context = connectedPool.get(uri);
-        if(context !=null){
-            ConnectedContext promise = context.borrowClient();
-            promise.ask(request,callback);
-            return;
-        }
-        // A pool is built on each miss, but only the one stored by putIfAbsent is used. Later
-        // calls for the same URI reuse it whatever poolSize they pass.
-        SimpleClientPool client = new SimpleClientPool(uri,poolSize);
-        {
-            final SimpleClientPool pre = connectedPool.putIfAbsent(uri, client);
-            if(pre  == null){
-                client.borrowClient().ask(request, callback);
-            }
-            else{
-                pre.borrowClient().ask(request,callback);
-            }
-
-        }
+        borrowFromPool(uri, poolSize, null).ask(request, callback);
     }
 
     @Override
@@ -195,95 +183,97 @@
             Preconditions.checkState(pre == null, "%s already connected", uri);
         }
         transportSupport.connect(uri, (ConnectedContext.Promise) promise, listenCreator);
-        ((ConnectedContext.Promise) promise).addListener(new RemoveItWhenConnectFailedOrChannelClosed(uri));
+        ((ConnectedContext.Promise) promise).addListener(new RemoveItWhenConnectFailedOrChannelClosed(uri, promise));
     }
 
     @Override
     public Context borrowConnect(URI uri, Callable<? extends Listen> listenCreator,int poolSize) {
         // Returns the pool's next round-robin slot; listenCreator is used only when that slot has
         // no context yet and a connect must start.
-        SimpleClientPool context = connectedPool.get(uri);
-        if(context != null ){
-            return context.borrowClient(listenCreator);
-        }
-        SimpleClientPool client = new SimpleClientPool(uri, poolSize);
-        {
-            final SimpleClientPool pre = connectedPool.putIfAbsent(uri, client);
-            if(pre == null){
-                return client.borrowClient(listenCreator);
-            }
-            else{
-                return pre.borrowClient(listenCreator);
-            }
+        return borrowFromPool(uri, poolSize, listenCreator);
+    }
+
+    private ConnectedContext borrowFromPool(URI uri, int poolSize, Callable<? extends Listen> listenCreator) {
+        for (;;) {
+            SimpleClientPool pool = connectedPool.get(uri);
+            if (pool == null) {
+                // A pool is built on each miss, but only the one stored by putIfAbsent is used.
+                // Later calls for the same URI reuse it whatever poolSize they pass.
+                SimpleClientPool created = new SimpleClientPool(uri, poolSize);
+                final SimpleClientPool pre = connectedPool.putIfAbsent(uri, created);
+                pool = pre == null ? created : pre;
+            }
+            ConnectedContext promise = pool.borrowClient(listenCreator);
+            if (promise != null) {
+                return promise;
+            }
+            // The pool retired between the lookup and the borrow. Make sure the stale instance is
+            // gone and look again, which finds or builds its replacement.
+            connectedPool.remove(uri, pool);
         }
     }
 
     private class RemoveItWhenConnectFailedOrChannelClosed implements GenericFutureListener<Future<ConnectedContext>> {
 
         private final URI uri;
-
-        public RemoveItWhenConnectFailedOrChannelClosed(URI uri) {
+        private final ConnectedContext owner;
+
+        public RemoveItWhenConnectFailedOrChannelClosed(URI uri, ConnectedContext owner) {
             this.uri = uri;
+            this.owner = owner;
         }
 
         @Override
         public void operationComplete(Future<ConnectedContext> future) throws Exception {
             // On success the entry stays until the channel's close future completes; on a failed
-            // connect it is removed at once.
+            // connect it is removed at once. Only the entry this listener was attached to is
+            // removed, never a newer context stored for the same URI.
             if (future.isSuccess()) {
                 ConnectedContext connectedContext = future.getNow();
                 connectedContext.channel().closeFuture().addListener(new ChannelFutureListener() {
                     @Override
                     public void operationComplete(ChannelFuture future) throws Exception {
-                        connected.remove(uri);
+                        connected.remove(uri, owner);
                         logger.warn("[RemoveItWhenConnectFailedOrChannelClosed] {} closed", uri, future.cause());
                     }
                 });
             } else {
-                connected.remove(uri);
+                connected.remove(uri, owner);
             }
         }
     }
 
     private class RemoveObjectFailedFromPool implements GenericFutureListener<Future<ConnectedContext>> {
 
-        private final URI uri;
+        private final SimpleClientPool pool;
         private final int idx;
-
-        public RemoveObjectFailedFromPool(URI uri, int idx) {
-            this.uri = uri;
+        private final ConnectedContext owner;
+
+        public RemoveObjectFailedFromPool(SimpleClientPool pool, int idx, ConnectedContext owner) {
+            this.pool = pool;
             this.idx = idx;
+            this.owner = owner;
         }
 
         @Override
         public void operationComplete(Future<ConnectedContext> future) throws Exception {
             // Empties slot idx when its connect fails or its channel closes, so the next borrow
-            // that lands on it reconnects. The whole pool is dropped once no slot holds a context.
+            // that lands on it reconnects. The pool that started the connect is held directly, so
+            // a pool that has since replaced it in connectedPool is never touched, and neither is
+            // a newer context in the same slot. The whole pool is dropped once no slot holds a
+            // context.
             if (future.isSuccess()) {
                 ConnectedContext connectedContext = future.getNow();
                 connectedContext.channel().closeFuture().addListener(new ChannelFutureListener() {
                     @Override
                     public void operationComplete(ChannelFuture future) throws Exception {
-                        SimpleClientPool pool = connectedPool.get(uri);
-                        if(pool !=null){
-                            pool.removeClient(idx);
-                            logger.warn("[RemoveObjectFailedFromPool] {} closed", uri, future.cause());
-                            if(pool.size()<=0){
-                                connectedPool.remove(uri);
-                                logger.warn("[RemoveObjectFailedFromPool] {} remove out the pool", uri, future.cause());
-                            }
+                        if (pool.releaseClient(idx, owner)) {
+                            logger.warn("[RemoveObjectFailedFromPool] {} closed", pool.uri, future.cause());
                         }
                     }
                 });
             } else {
-                SimpleClientPool pool = connectedPool.get(uri);
-                if(pool !=null){
-                    pool.removeClient(idx);
-                    if(pool.size()<=0){
-                        connectedPool.remove(uri);
-                        logger.warn("[RemoveObjectFailedFromPool] {} remove out the pool", uri);
-                    }
-                }
+                pool.releaseClient(idx, owner);
             }
         }
     }
@@ -296,6 +286,13 @@
         private final int maxSize;
 
         private final ConcurrentMap<Integer, ConnectedContext> pool;
+
+        /**
+         * Set once the pool has emptied and left connectedPool, or on close. Slots are only filled
+         * under the pool's lock, so a retired pool never gains a context again.
+         */
+        @GuardedBy("this")
+        private boolean retired;
 
         public SimpleClientPool(URI uri, int maxSize) {
             this.uri = uri;
@@ -307,6 +304,10 @@
            return borrowClient(null);
         }
 
+        /**
+         * Returns the context in the next round-robin slot, starting a connect when the slot is
+         * empty, or null when the pool has retired and the caller must look the pool up again.
+         */
         public ConnectedContext borrowClient(Callable<? extends Listen> listenCreator){
             // The counter is incremented before use, so with maxSize 3 the first borrows get slots
             // 1, 2, 0, 1. maxSize must be positive: zero makes the modulo throw
@@ -317,30 +318,57 @@
                 return promise;
             }
             promise = ConnectedContext.promise();
-            {
+            synchronized (this) {
                 // Same race as for shared connections: only the putIfAbsent winner starts the
-                // connect and registers the slot-removal listener.
+                // connect and registers the slot-removal listener. Filling the slot under the
+                // lock keeps it from racing with retirement.
+                if (retired) {
+                    return null;
+                }
                 final ConnectedContext pre = pool.putIfAbsent(idx, promise);
-                if(pre == null){
-                    final ConnectedContext.Promise p = (ConnectedContext.Promise) promise;
-                    if(listenCreator != null){
-                        transportSupport.connect(uri, p, listenCreator);
-                    }
-                    else{
-                        transportSupport.connect(uri, p);
-                    }
-                    p.addListener(new RemoveObjectFailedFromPool(uri,idx));
-                    logger.warn("[ConnectedContext] " + "Connecting to " + uri);
+                if (pre != null) {
+                    return pre;
                 }
-                else{
-                    promise = pre;
-                }
-                return promise;
-            }
+            }
+            final ConnectedContext.Promise p = (ConnectedContext.Promise) promise;
+            if(listenCreator != null){
+                transportSupport.connect(uri, p, listenCreator);
+            }
+            else{
+                transportSupport.connect(uri, p);
+            }
+            p.addListener(new RemoveObjectFailedFromPool(this, idx, promise));
+            logger.warn("[ConnectedContext] " + "Connecting to " + uri);
+            return promise;
         }
 
         public ConnectedContext removeClient(int idx){
             return pool.remove(idx);
+        }
+
+        /**
+         * Empties slot idx only if it still holds owner, and returns whether it did. When that
+         * leaves no slot filled, the pool retires and leaves connectedPool, unless another pool
+         * has already taken its place there.
+         */
+        public boolean releaseClient(int idx, ConnectedContext owner){
+            if (!pool.remove(idx, owner)) {
+                return false;
+            }
+            synchronized (this) {
+                if (!retired && pool.isEmpty()) {
+                    retired = true;
+                    if (connectedPool.remove(uri, this)) {
+                        logger.warn("[RemoveObjectFailedFromPool] {} remove out the pool", uri);
+                    }
+                }
+            }
+            return true;
+        }
+
+        public synchronized void retire(){
+            retired = true;
+            pool.clear();
         }
 
         public int size(){
